An upload cannot be stopped once it has started. A user who picks the wrong file, or leaves the screen, has to wait until every block has been sent or until one block fails. In the meantime the task keeps reading the file and queuing blocks into the shared pool that all uploads use.

The task should be cancellable from any thread. After a cancel, it should stop reading and stop sending promptly. The listener should hear about it exactly once, through a failure reason that callers can tell apart from a real send error. Existing failures keep reporting reason 0.

Today an UploadTask has one way to end: through success or fail, which set the volatile complete flag under the task's monitor and notify the listener. Nothing outside the task can set that flag. Callers start the task on their own thread with new Thread(new UploadTask(...)) and keep no handle they could use to stop it. A caller that wants to abandon an upload can only let it run out.

A second weakness is in run itself. The reading loop is just while ((len = fileInputStream.read(fileData)) > 0). It never looks at complete. Suppose one block exhausts its 50 attempts and calls fail. The listener hears onFailure(0), but run keeps reading the rest of the file. For every 400-byte chunk it takes a pooled runnable, builds an UploadFileReq with a copy of the data, and hands it to fixedThreadPool. Each of those runnables then sees uploadTask.complete, breaks without sending, and goes back to the pool through fail.

Take a 4,000,000-byte file. That is 10000 blocks. If the first block fails, run still builds and queues roughly 10000 requests that will never be sent. They compete for the 1024 runnables and the 10 threads with every other upload in the process. The same waste would follow any cancel that only flipped the flag, so stopping the read loop belongs to the same job.

The third spot is UploadBlockRunnablePool.take. It polls the queue once a second, up to 512 times, and throws only when all 512 polls come back empty. If run is stuck there because other uploads hold all 1024 runnables, a cancel would not be noticed for up to about 8.5 minutes. Then take would throw, and run would report a failure that was really a cancel.

My plan reuses the existing completion flag rather than adding a separate stop path. A new public cancel() will be synchronized, like success and fail. If complete is already set, it returns false and notifies nothing. Otherwise it sets complete and a new volatile cancelled flag and calls listener.onFailure with a new reason, FAILURE_REASON_CANCELLED = 1. It then returns true. Because all three methods hold the same monitor and check complete first, the listener still gets exactly one terminal call. Whichever of success, fail or cancel gets the monitor first wins. Any in-flight success calls after a cancel hit the !complete guard and only return their runnable to the pool, so no progress is reported after a cancel.

I considered adding an onCancelled method to Listener. That breaks every anonymous Listener that exists today, so I reject it. Callers implement the interface inline, in the tests and in the tablet host. Reporting cancellation through onFailure with a distinct reason keeps the interface unchanged. The old literal 0 becomes FAILURE_REASON_ERROR with the same value, so fail still reports 0 to listeners that compare against it. I will document both values on onFailure, so implementers know the reason is no longer always 0.

Inside the block runnables almost nothing changes. Each attempt already starts with "if (uploadTask == null || uploadTask.complete) break;". A runnable still waiting in the executor queue when cancel runs will therefore not send. It ends with success false and goes through fail, which only returns it to the pool. A runnable blocked inside serverControl.send cannot be interrupted from here, and I won't try. Its current attempt finishes. If that attempt throws, the next loop iteration sees complete and stops. If it succeeds, success ignores it. I only reword the comment there so it names cancellation next to a failed block.

In run, four things change. First, run returns at once if the task is already complete, so a task cancelled before its thread starts never opens the file. Second, the loop condition becomes !complete && read(...) > 0, so reading stops after a failure or a cancel. Third, take now receives the owning task and returns null as soon as the owner is complete; it checks before each one-second poll, so a cancel is noticed within about a second instead of 8.5 minutes. Fourth, after take returns a runnable, run checks complete once more. If the task finished while it waited, run puts the runnable straight back and stops. Without that last check, a runnable handed out in the same second as a cancel would still be queued, though it would then do nothing.

The empty-file branch still works. When blockCount is 0, the loop body never runs and fail(null) still reports FAILURE_REASON_ERROR, as today. If an empty-file task was cancelled before run, run returns early and the listener has already had its one cancel callback.

If the loop breaks early because of complete, blockCount is non-zero and fail is not called. Even if it were called, its complete guard would make it a no-op. The catch of IOException and InterruptedException still calls fail(null), and after a cancel that is harmless for the same reason.

I also considered making cancel interrupt the thread that runs run(). The task does not own that thread; callers create it themselves. Interrupting it would also make take throw InterruptedException, which lands in the catch and reports a failure rather than a cancel. Polling complete inside take is simpler and reports the right reason. A one-second delay is acceptable for a cancel.

Two examples show the difference. Take the 1000-byte file with blocks of 400, 400 and 200. Today, with no errors, the listener gets onProgress 33, 66, 100 and onSuccess, and the only way to stop is to kill the process. Under the new lines, suppose cancel() is called after the first block succeeds. The listener gets onProgress(33) and then onFailure(1). Any later block that finishes sending calls success, which sees complete and reports nothing. cancel() returns true, and a second call returns false. Calling cancel() after onSuccess also returns false and sends nothing.

For the 4,000,000-byte file where block one fails, the listener still gets onFailure(0). Reading now stops on the next loop check instead of continuing through all 10000 blocks.

I will add isComplete() and isCancelled() as plain reads of the two volatile flags. A caller that cancels from a UI thread can then check the state without keeping its own copy. The class header comment and the fail javadoc both describe the old single-outcome behaviour ("always with reason 0"), so I will update them.

Tests should pin down several things. A cancel before run reports onFailure(FAILURE_REASON_CANCELLED) exactly once, with no onProgress. A cancel after onSuccess returns false and triggers no further callback. A block that fails for real still reports reason 0. After a failure or a cancel, run returns without reading the rest of a large file. The existing empty-file test should keep seeing onFailure(0).

@@ -4,7 +4,9 @@
  * its block through serverControl and reports back through the synchronized success or fail
  * methods, which count blocks and notify the listener. The first failure completes the task, and
  * blocks still waiting stop sending. The pool of 1024 runnables limits how many blocks can be
- * waiting at once.
+ * waiting at once. cancel ends the task from outside: reading stops, blocks that have not yet
+ * been sent stop sending, and the listener gets onFailure with FAILURE_REASON_CANCELLED instead
+ * of FAILURE_REASON_ERROR.
  */
 package com.ss.core.api;
 
@@ -74,12 +76,27 @@
 		return result;
 	}
 
+	/**
+	 * Reason passed to onFailure when a block could not be sent, the file could not be read or the
+	 * file is empty.
+	 */
+	public static final int FAILURE_REASON_ERROR = 0;
+
+	/**
+	 * Reason passed to onFailure when the upload was stopped by cancel.
+	 */
+	public static final int FAILURE_REASON_CANCELLED = 1;
+
 	public static interface Listener {
 
 		void onProgress(int progress);
 
 		void onSuccess();
 
+		/**
+		 * Called at most once per task, and never together with onSuccess. reason is
+		 * FAILURE_REASON_ERROR or FAILURE_REASON_CANCELLED.
+		 */
 		void onFailure(int reason);
 	}
 
@@ -96,11 +113,18 @@
 			}
 		}
 
-		public static UploadBlockRunnable take() throws InterruptedException {
+		/**
+		 * Returns null without waiting further once owner has completed, for example because it
+		 * was cancelled while every runnable was in use.
+		 */
+		public static UploadBlockRunnable take(UploadTask owner) throws InterruptedException {
 			UploadBlockRunnable uploadBlockRunnable = null;
 			// Waits up to 512 one-second polls, about 8.5 minutes, and then throws
-			// InterruptedException.
+			// InterruptedException. Before each poll it gives up if the owner has completed.
 			for (int i = 0; i < 512; i++) {
+				if (owner != null && owner.complete) {
+					return null;
+				}
 				uploadBlockRunnable = queue.poll(1, TimeUnit.SECONDS);
 				if (uploadBlockRunnable != null) {
 					break;
@@ -144,8 +168,8 @@
 			for (int i = 0; i < 50; i++) {
 				try {
 					// Stops resending once the task has completed, for example because another
-					// block failed. success stays false, so fail only returns this runnable to the
-					// pool.
+					// block failed or the task was cancelled. success stays false, so fail only
+					// returns this runnable to the pool.
 					if (uploadTask == null || uploadTask.complete) {
 						break;
 					}
@@ -190,6 +214,7 @@
 	final int blockCount;
 	AtomicInteger uploadedCount = new AtomicInteger(0);
 	volatile boolean complete = false;
+	volatile boolean cancelled = false;
 
 	Listener listener;
 
@@ -216,17 +241,30 @@
 
 	@Override
 	public void run() {
+		// Cancelled before it started, so the file is not even opened
+		if (complete) {
+			return;
+		}
 		try (FileInputStream fileInputStream = new FileInputStream(file)) {
 			long startPosition = 0;
 			long endPosition = 0;
 			byte[] fileData = new byte[blockSize];
 			int len = 0;
 			// Positions come from the bytes actually read, and copyOf trims the last short block.
-			// Every request uses index 0.
-			while ((len = fileInputStream.read(fileData)) > 0) {
+			// Every request uses index 0. Reading stops as soon as the task has completed, since
+			// blocks queued after a failure or a cancel would never be sent.
+			while (!complete && (len = fileInputStream.read(fileData)) > 0) {
 				startPosition = endPosition;
 				endPosition += len;
-				UploadBlockRunnable uploadBlockRunnable = UploadBlockRunnablePool.take();
+				UploadBlockRunnable uploadBlockRunnable = UploadBlockRunnablePool.take(UploadTask.this);
+				if (uploadBlockRunnable == null) {
+					break;
+				}
+				// The task may have completed while take was waiting
+				if (complete) {
+					UploadBlockRunnablePool.put(uploadBlockRunnable);
+					break;
+				}
 				uploadBlockRunnable.uploadTask = UploadTask.this;
 				uploadBlockRunnable.uploadFileReq = new UploadFileReq(srcDeviceId, destDeviceId, (byte) 0, fileMD5, fileSize, startPosition, endPosition, Arrays.copyOf(fileData, len));
 				fixedThreadPool.execute(uploadBlockRunnable);
@@ -260,14 +298,44 @@
 	}
 
 	/**
-	 * Reports failure only once, always with reason 0. A null runnable, passed from run, is
-	 * ignored by put.
+	 * Reports failure only once, with FAILURE_REASON_ERROR, and not at all after success or
+	 * cancel. A null runnable, passed from run, is ignored by put.
 	 */
 	synchronized void fail(UploadBlockRunnable uploadBlockRunnable) {
 		if (!complete) {
 			complete = true;
-			listener.onFailure(0);
+			listener.onFailure(FAILURE_REASON_ERROR);
 		}
 		UploadBlockRunnablePool.put(uploadBlockRunnable);
 	}
+
+	/**
+	 * Stops the upload from any thread. Reading stops before the next block, blocks that have not
+	 * yet been sent stop sending, and the listener gets onFailure(FAILURE_REASON_CANCELLED) once.
+	 * A block already being sent finishes its current attempt but reports nothing more. Returns
+	 * false, and notifies nothing, when the task had already succeeded, failed or been cancelled.
+	 */
+	public synchronized boolean cancel() {
+		if (complete) {
+			return false;
+		}
+		complete = true;
+		cancelled = true;
+		listener.onFailure(FAILURE_REASON_CANCELLED);
+		return true;
+	}
+
+	/**
+	 * True once the task has succeeded, failed or been cancelled.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * True only when the task was ended by cancel.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
